When several images are handed to the web page, the loading dialog shows one fixed message from start to finish. With a large selection, the user cannot tell whether the work is advancing or how much is left.

While more than one image is being prepared, the dialog should show which image is in progress and how many there are, such as 2/5. With a single image, the message should stay as it is.

The page must still receive all images together in one setImg call, in the same order and under the same per-image size limit as today.

The upload path sets the dialog text exactly once, in onSubscribe, with a single string resource, and then shows the dialog. Nothing in the compression step touches that text again. The user therefore sees the same words whether the first image has just started or the last one is nearly done, and the wait grows with the size of the selection.

The cause lies a little deeper than the dialog. Compression is one call to BitmapUtil.CompressImageFormSizeAndWH with the whole images list, and it returns one finished JSONArray. Between the log line before that call and the one after it, this activity has no moment at which it knows how far the work has come. To report a position, I first need a step per image.

The smallest way to get such steps is to call the same helper once per image, each time with a list holding just that image, and to gather the partial arrays into one JSONArray. The helper's arguments keep their types and meaning, and the gathered array takes the place of the old one. What follows in subscribe, the size log and the onNext call, can stay as it is.

The alternative would be to have the helper accept some kind of progress listener. That spreads a display concern into a utility which other screens probably use as well, and it needs a change outside this activity. Sending each image to the page as soon as it is ready would also give steps, but the page would then get several setImg calls where it expects one. That is a contract with web content I do not control, so delivery stays a single call.

The size limit is the easiest thing to get wrong here. Today the last argument is 1024/images.size() * 1024, so it depends on the length of the list. If I derived it from the one-element list, every image would get 1048576. With three images the present lines pass 349184, and the new lines must pass 349184 three times. So I compute the limit once from the full selection, before the loop, and hand the same value to every call.

Take three images as the main example. Under the present lines the dialog shows the resource text from beginning to end, and the helper runs once with three images and 349184. Under the new lines the dialog opens with the same text followed by (1/3), changes to (2/3) before the second image and to (3/3) before the third. The three partial results are appended in list order, so the order of the final array follows the selection.

With one image the count says nothing useful, so the message is only extended when the total is above one. The dialog then reads exactly as it does now, the limit is 1048576 as before, and the helper gets one call with one image. The loop posts no update in that case, because it only posts from the second image on. The first position belongs to onSubscribe, which sets it before the dialog is shown.

Threading needs some care. Compression runs on the io scheduler, while the dialog must be touched on the main thread, so each later position goes through runOnUiThread. onSubscribe already runs on the main thread for both callers, as its comment states, so it can set the first position directly. The position updates are posted before the finished array is emitted, so I expect them to be handled before the result arrives there.

The images field is also a hazard. A new intent replaces it, possibly with null, and the present code reads it from the io thread. Two reads at the start of a single call leave only a short window, but a loop reading the field for every image would stretch that window over the whole run. I therefore take the list into a final local when the upload starts and use only that list from then on, for the log, the limit and the loop.

A second upload can in principle begin while the first is still compressing, and both share one dialog. Without a safeguard their positions would alternate, say 4/5 and then 2/3. I keep a reference to the list whose position the dialog reports, set at the start of each upload, and ignore updates for any other list. Both the field and the check live on the main thread, so no locking is needed. When the shared dialog closes in such an overlap is a separate matter, and I leave it alone.

Failure should stay all or nothing. The log line after compression allows for a null array, so the helper may return one. If it does so for a single image, addAll throws a NullPointerException, the existing catch in subscribe takes it, and no partial array is emitted. Skipping such an image silently would hand the page fewer images than were chosen with no sign of it, which I do not want to introduce alongside a display feature. For the same reason the new method declares throws Exception, so that whatever the helper raises still reaches that catch.

One assumption remains to be checked: that the helper treats each image independently of its neighbours. The existing comment calls the last argument a per-image budget, which supports this. If entries carried something like a list index, splitting the calls would alter them, so it is worth comparing the array for a small selection processed both ways before relying on it.

Callers need no change. The image preview screen starts this activity with its list of images through start, and neither that method nor the extra_images key is affected. The only difference anyone notices is the longer dialog text for several images. I extend the existing string resource with plain digits in parentheses, so no new translated text is needed. The class comment does need adjusting, since it describes how the images are compressed and what the dialog shows.

A test should pin down the sequence of messages for three images, the unchanged message for one, and the limit of 349184 passed on each of the three calls. It should also check that setImg is called once with the entries in selection order, and that a failure on the second image leads to no setImg call at all. An overlap case, where a second list starts before the first has finished, should show only the positions of the second list from that point on.

@@ -1,10 +1,11 @@
 /*
  * Hosts a page in a JsBridge WebView and exchanges data with it through named handlers. The page
  * calls getImg to open the image selector with a maximum count. Images arriving in the
- * extra_images extra, for example through start, are compressed off the main thread and pushed to
- * the page through setImg while a loading dialog is shown. Back navigation first walks the WebView
- * history, then asks the page through contentChange and may offer to keep a draft through
- * unpublishedAdd. A custom WebViewClient sends two app-specific URL forms to native screens.
+ * extra_images extra, for example through start, are compressed one at a time off the main thread
+ * and pushed to the page in a single setImg call, while a loading dialog counts them when there is
+ * more than one. Back navigation first walks the WebView history, then asks the page through
+ * contentChange and may offer to keep a draft through unpublishedAdd. A custom WebViewClient sends
+ * two app-specific URL forms to native screens.
  */
 package com.evdevan.xun.webcenter.activitys;
 
@@ -65,6 +66,11 @@
      * uploadSelectedImages, which is only called when the list is non-null and non-empty.
      */
     private ArrayList<Image> images;
+    /**
+     * The images whose position progressDialog currently reports, set by each upload as it starts.
+     * Only used on the main thread.
+     */
+    private ArrayList<Image> countedImages;
 
     @BindView(2131370048)
     public BridgeWebView mBridgeWebView;
@@ -269,20 +275,22 @@
 
     /**
      * Compresses the current images on an io thread and receives the resulting JSON array on the
-     * main thread. Each success or error path dismisses the dialog shown in onSubscribe.
+     * main thread. Meanwhile the dialog shown in onSubscribe tells which image is being worked on.
+     * Each success or error path dismisses that dialog.
      */
     private void uploadSelectedImages() {
-        LogUtil.d("WebJsBridgeActivity", "SetPicToServierByJs: starting processing " + images.size() + " images");
+        // The images field may be replaced by a new intent while the io thread is still working, so
+        // this upload keeps to the list it started with.
+        final ArrayList<Image> batch = images;
+        countedImages = batch;
+        LogUtil.d("WebJsBridgeActivity", "SetPicToServierByJs: starting processing " + batch.size() + " images");
         
         Observable.create(new ObservableOnSubscribe<JSONArray>() {
             @Override
             public void subscribe(ObservableEmitter<JSONArray> e) {
                 try {
                     LogUtil.d("WebJsBridgeActivity", "SetPicToServierByJs: starting compression");
-                    // The last argument splits a fixed total across the images in integer
-                    // arithmetic; with 3 images, 1024/3 = 341, and 341*1024 = 349184, so the
-                    // per-image budget shrinks as the count grows.
-                    JSONArray jsonArray = BitmapUtil.CompressImageFormSizeAndWH(WebJsBridgeActivity.this, images, 1000, 1024/images.size() * 1024);
+                    JSONArray jsonArray = compressImages(batch);
                     LogUtil.d("WebJsBridgeActivity", "SetPicToServierByJs: compression completed, array size: " + (jsonArray != null ? jsonArray.size() : 0));
                     e.onNext(jsonArray);
                 } catch (Exception ex) {
@@ -297,7 +305,7 @@
               public void onSubscribe(Disposable d) {
                   // onSubscribe runs on the subscribing thread, which is the main thread for both
                   // callers, so the dialog can be shown directly.
-                  progressDialog.setMessage(1, getString(2131890021));
+                  showCompressPosition(batch, 1);
                   progressDialog.show();
               }
 
@@ -331,6 +339,53 @@
     }
 
     /**
+     * Compresses the batch one image at a time, so that the dialog can follow, and gathers the
+     * results in one array in the order of the batch. Called on the io thread; a failure on any
+     * image ends the whole batch.
+     */
+    private JSONArray compressImages(final ArrayList<Image> batch) throws Exception {
+        int total = batch.size();
+        // A fixed total is split across the whole batch in integer arithmetic; with 3 images,
+        // 1024/3 = 341, and 341*1024 = 349184, so the per-image budget shrinks as the count grows.
+        int maxSize = 1024/total * 1024;
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < total; i++) {
+            // The first position is already set by onSubscribe before the dialog is shown.
+            if (i > 0) {
+                final int position = i + 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCompressPosition(batch, position);
+                    }
+                });
+            }
+            ArrayList<Image> single = new ArrayList<Image>();
+            single.add(batch.get(i));
+            JSONArray part = BitmapUtil.CompressImageFormSizeAndWH(WebJsBridgeActivity.this, single, 1000, maxSize);
+            // A null part throws here, so the page never receives an incomplete selection.
+            jsonArray.addAll(part);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Sets the dialog message for the image at the given position, counted from 1. A single image
+     * gets the plain message; for example the second of five adds "(2/5)". Main thread only.
+     */
+    private void showCompressPosition(ArrayList<Image> batch, int position) {
+        // A later upload has taken over the dialog, so an older one must not mix in its count.
+        if (batch != countedImages) {
+            return;
+        }
+        String message = getString(2131890021);
+        if (batch.size() > 1) {
+            message = message + " (" + position + "/" + batch.size() + ")";
+        }
+        progressDialog.setMessage(1, message);
+    }
+
+    /**
      * The page asks for images by calling getImg with JSON holding imgCount. The value is turned
      * into a string whatever its JSON type; for example {"imgCount":3} passes "3" as
      * image_select_max. Nothing is sent back through callBackFunction.
